This bean holds one successful clipping record, but every value stays raw text, so each screen has to redo the same fiddly work itself. Today the coin amount must be parsed by hand, and one blank or "12.5" value throws. Summing a list of records means repeating that guard every time. Names that are unset come out as the text "null" when joined into display text. The record should offer safe, read-only derived values: the coin amount as a number with a fallback, a coin total over a list, and display names for customer, actor and product that never read as null.

The class is a plain Serializable holder for twenty-one String fields with a getter and a setter each, plus a toString. Nothing in it interprets a value. The header comment says so openly: numeric-looking values such as consume_coin must be parsed by the caller, and unset fields read as null. The field comment on consume_coin goes further and warns that Integer.parseInt throws NumberFormatException for null or for "12.5", so totals need a guarded parse. That warning describes a job every consumer of this record has to repeat, and the class is the natural home for it.

The program builds a marquee line from these records. It appends getCustomer_nickname() plus a space, then getActor_nickname(), then a space plus getProduct_name(). When a record arrives without a nickname, Java string concatenation turns the null into the four letters "null", so the line reads "null " followed by the actor. The bean has a real name for both customer and actor, and a short product name next to the full one, but nothing picks between them. The lists of these records live in IndexBean and IndexTopBean, so handling them in bulk is also a realistic need.

I want derived, read-only accessors that sit beside the raw getters without replacing any of them. getConsumeCoinValue(int defaultValue) reads consume_coin as a whole number. hasConsumeCoinValue() says whether that read would succeed. A static sumConsumeCoin(List<SuccessClippingListBean>) totals a list. getCustomerDisplayName(), getActorDisplayName() and getProductDisplayName(boolean preferShort) choose the first non-blank name from a fixed order and return an empty string when nothing is set. Two private static helpers, trimToNull and firstNonBlank, carry the shared logic.

The obvious alternative is to change the field types, for example making consume_coin an int. That would change how the bean maps from the server's payload, and any string the server sends that is not a clean integer would then fail during mapping instead of in one place I control. Keeping the fields as Strings leaves the wire format and the raw getters exactly as they are. The interpretation becomes opt-in.

A second alternative is to make the existing getters fall back to an empty string. That would silently change what current callers get: getCustomer_nickname() would stop returning null. Anything that tests for null would break. So the raw accessors stay untouched and the new names are additions.

On parsing, I trim first and then call Integer.parseInt, catching NumberFormatException and returning the caller's default. The caller picks the default because the right fallback depends on use. A total wants 0. A screen that shows "unknown" may want -1.

I deliberately do not accept decimals. The field comment shows "12.5" as a value parseInt rejects, and coins are counted whole. Silently truncating to 12 would hide a malformed record, so "12.5" yields the default. Values outside the int range also throw inside parseInt and therefore fall back too. Here are the results for a few inputs under the present code and under the new accessor. For "12", parseInt gives 12 today, and getConsumeCoinValue(0) gives 12. For " 12 ", the bare parseInt throws because of the spaces, while the new accessor trims and gives 12. For null or "12.5", a bare parseInt throws, and the new accessor returns the default.

hasConsumeCoinValue repeats the same trimmed parse and reports success as a boolean. A caller can then tell a genuine "0" apart from a fallback. Without it, getConsumeCoinValue(0) on "0" and on "abc" both answer 0, and the difference is lost.

The total is a long and starts at zero. A null list sums to zero, null entries are skipped, and unreadable amounts count as zero through getConsumeCoinValue(0). For a list whose consume_coin values are "12", null, "abc" and "30", the total is 42. Today the same loop written with a bare parseInt throws at the second record and yields nothing. I use a long because several records near the int ceiling would otherwise wrap into a negative number. The method is static because it works on a list, and it uses java.util.List, so that import is needed.

For display names, firstNonBlank trims each candidate and treats whitespace-only text as unset. It returns the first survivor trimmed, or "" when none is left. Take a customer whose nickname is null and whose real name is "star_fan". getCustomer_nickname() + " " gives "null " today. getCustomerDisplayName() gives "star_fan", and if both are unset it gives "". For the product, preferShort tries short_product_name before product_name, and false reverses the order, because a ticker and a detail view probably want different lengths. The actor name reads only the actor_ fields. The field comment stresses that the anctor_ group is separate, and mixing anctor_no into a name fallback would blur that line. I also leave actor_sex, customer_sex, status and add_time alone: nothing in this class says how they are encoded, and guessing a mapping would be invention.

Several comments need mending. The header still says consume_coin must be parsed by the caller, which stops being the whole truth. I rewrite it to keep the null and no-conversion statements and to describe the derived values. The consume_coin field comment keeps its parseInt warning and points to the guarded accessor and the total.

The class Javadoc says that changing the field list changes the derived serialVersionUID. That is true but incomplete: the default computation also covers non-private method signatures. These new public methods therefore change it even though no field changes. Instances serialized by the current build will not load in the new one. The bean is probably only handed between screens in memory rather than stored, but I still want the comment to state the rule correctly. I keep the helpers private so they do not add to that signature set. I do not pin a serialVersionUID, because choosing a value now would be a separate decision about stored data.

toString, the twenty-one fields and every existing getter and setter stay as they are, so the marquee code compiles and behaves as before. It can move to the display-name accessors later if wanted.

Tests should pin down the following. getConsumeCoinValue returns 12 for "12" and for " 12 ". It returns the default for null, "", "   ", "12.5", "abc" and "99999999999". hasConsumeCoinValue agrees with those cases and is true for "0". sumConsumeCoin returns 0 for null and for an empty list, 42 for the mixed list above, and the exact long sum for two values of 2147483647 without wrapping. The display names cover nickname present, nickname blank with real name present, both unset giving "", and values with surrounding spaces coming back trimmed. getProductDisplayName is tested with both flag values, including when only one of the two product names is set. Finally, a test should confirm that no derived accessor changes any field: toString output is the same before and after calling them.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of twenty-one String values in a mutable Serializable bean with plain accessors
- * and a toString that prints them all. Every field is a String, so numeric-looking values such as
- * consume_coin must be parsed by the caller, and any unset field reads as null rather than 0. No
- * setter checks or converts its input; each stores the reference as passed.
+ * and a toString that prints them all. Every field is a String, and any unset field reads as null
+ * rather than 0. No setter checks or converts its input; each stores the reference as passed.
+ * Alongside the raw getters the bean offers read-only derived values: the coin amount as an int,
+ * display names for the customer, the actor and the product, and a coin total over a list. These
+ * never change a field and never throw for missing or malformed text.
  */
 package com.cyverel.mixiong.sdk.base.bean.livlobby;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the field list changes the derived one and
- * earlier serialized instances no longer deserialize.
+ * No serialVersionUID is declared, so the derived one changes whenever the field list or the
+ * non-private method signatures change, and instances serialized by an earlier build no longer
+ * deserialize.
  */
 public class SuccessClippingListBean implements Serializable {
 
@@ -18,7 +22,8 @@
     private String customer_id;
     /**
      * Text, not a number. Integer.parseInt turns "12" into 12 but throws NumberFormatException for
-     * null or for "12.5", so totals need a guarded parse.
+     * null or for "12.5"; getConsumeCoinValue does the guarded parse and sumConsumeCoin builds
+     * totals on top of it.
      */
     private String consume_coin;
     private String add_time;
@@ -75,6 +80,40 @@
         this.consume_coin = consume_coin;
     }
 
+    /**
+     * Reads consume_coin as a whole number of coins. Surrounding whitespace is ignored. Returns
+     * defaultValue when the field is null, blank, not a whole number (such as "12.5") or outside
+     * the int range, so a bad record never aborts a caller that is building a list or a total.
+     */
+    public int getConsumeCoinValue(int defaultValue) {
+        String text = trimToNull(consume_coin);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether consume_coin holds a whole number that getConsumeCoinValue can read, so a
+     * real "0" can be told apart from a fallback.
+     */
+    public boolean hasConsumeCoinValue() {
+        String text = trimToNull(consume_coin);
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -155,6 +194,18 @@
         this.short_product_name = short_product_name;
     }
 
+    /**
+     * Label for the won product, trimmed. With preferShort the short name is tried first and the
+     * full name second; otherwise the other way round. Blank names are skipped, and an empty
+     * string comes back when neither is set, so the result can be appended to display text as is.
+     */
+    public String getProductDisplayName(boolean preferShort) {
+        if (preferShort) {
+            return firstNonBlank(short_product_name, product_name);
+        }
+        return firstNonBlank(product_name, short_product_name);
+    }
+
     public String getProduct_image() {
         return product_image;
     }
@@ -179,6 +230,14 @@
         this.actor_real_name = actor_real_name;
     }
 
+    /**
+     * Name to show for the actor, trimmed: the nickname when it is set, else the real name, else
+     * an empty string. Only the actor_ fields are read; the anctor_ fields play no part.
+     */
+    public String getActorDisplayName() {
+        return firstNonBlank(actor_nickname, actor_real_name);
+    }
+
     public String getActor_sex() {
         return actor_sex;
     }
@@ -203,6 +262,14 @@
         this.customer_real_name = customer_real_name;
     }
 
+    /**
+     * Name to show for the customer, trimmed: the nickname when it is set, else the real name,
+     * else an empty string, so display text never shows the word null.
+     */
+    public String getCustomerDisplayName() {
+        return firstNonBlank(customer_nickname, customer_real_name);
+    }
+
     public String getCustomer_photo_url() {
         return customer_photo_url;
     }
@@ -217,6 +284,41 @@
 
     public void setCustomer_sex(String customer_sex) {
         this.customer_sex = customer_sex;
+    }
+
+    /**
+     * Adds up the coin amounts of every record in the list. Null records and records whose
+     * consume_coin cannot be read as a whole number count as zero, and a null list sums to zero.
+     * The total is a long so that many large amounts cannot wrap around.
+     */
+    public static long sumConsumeCoin(List<SuccessClippingListBean> beans) {
+        long total = 0L;
+        if (beans == null) {
+            return total;
+        }
+        for (SuccessClippingListBean bean : beans) {
+            if (bean != null) {
+                total += bean.getConsumeCoinValue(0);
+            }
+        }
+        return total;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        String value = trimToNull(first);
+        if (value != null) {
+            return value;
+        }
+        value = trimToNull(second);
+        return value != null ? value : "";
     }
 
     /**
